The Wi-Secure prompt only says "Do you want to continue". It does not say which app it is about, or what answering No will do. No means going to the home screen in one mode and revoking permissions in the other, so the user is choosing blind.

The prompt should name the app and say what No will do in the current mode. The taskbar notifications should use the same name. When the database holds no name for the package, the package name should be shown instead of the word "null", both in the prompt and in the notifications.

Today `alert` builds an `AlertDialog` with the fixed message "Wi-Secure: Do you want to continue". The app's identity plays no part in the prompt. `pkgName` is only used later, inside the button handlers. Each of the four handlers (Yes and No for `rootFlag==0`, Yes and No otherwise) creates its own `DatabaseHelper`, calls `getApplicationsName(pkgName)`, and builds a `TaskBarNotification` with "allowed" or "blocked" appended. So the display name exists only after the user has already answered. It appears in the notification and never in the question.

This matters because the dialog is drawn as `TYPE_SYSTEM_ALERT` over whatever is on screen. It is triggered from `AppLauncherBlock`, which passes the package name, root flag, package manager and Wi-Fi level it is checking. The user sees a bare question with no subject. The two branches also differ sharply in what No does. With `rootFlag` 0, No fires a HOME intent. With any other value it starts `RevokeMarshmallowAsyncTask`, which is far more drastic. Nothing in the prompt tells the user which of the two they are about to trigger.

The fix is to resolve the display name once, before the builder is made, and use it in the message. Each branch then sets its own message describing its own No. The `rootFlag==0` branch says that choosing No returns the user to the home screen. The other branch says that choosing No blocks the app and revokes its permissions. Both statements come straight from what the negative listeners already do. I add a title of "Wi-Secure" so the message no longer needs that prefix.

Once the name is known up front, the four separate lookups become redundant. Worse, they could disagree with what the prompt said if the database changed in between. So every handler uses the single `appName` captured as a final local. The two Yes listeners are textually identical apart from spacing. The existing comment already notes that the Yes buttons act the same in both branches. I build one `allowListener` and pass it to `setPositiveButton` in both branches instead of keeping two copies. The notification sending is also the same four times over apart from the outcome word. I move it into a small private helper taking the context, name and outcome, and a second private helper does the lookup with its fallback.

The fallback is needed for the new message to make sense. `getApplicationsName` presumably returns null, or maybe an empty string, when the package has no row. Today that would produce a notification such as "null blocked". In the new prompt it would give "Do you want to continue using null?", which is worse. The lookup helper returns `pkgName` whenever the stored name is null or blank. Both the prompt and the notifications then always show something meaningful. This does change notification text in that one case, and the task states it.

I considered keeping the lookups inside the handlers and doing an extra one for the message. That leaves two database hits per answered prompt and keeps the duplication that made this awkward. I also considered passing the display name in from `AppLauncherBlock`. But that changes a signature another class relies on, and the caller would have to repeat the lookup it does not do today. Resolving the name inside `alert` keeps the public method exactly as it is.

The signature of `alert` stays the same, as do its parameters and its return value. It still returns `status[0]`, which is still 0 right after `show()`. The caller's `int decision = dialogBox.alert(...)` compiles and receives what it does today. The writes to `AppLauncherBlock.decision` and `AppLauncherBlock.prevName` keep their values and their places: 1 for both Yes buttons and for No with flag 0, 2 for No otherwise, and `prevName` cleared only on the first No. The HOME intent, the revoke task setup and `execute()` call, and the `dialog.cancel()` calls are all untouched. The notification title "Wi-Secure" and the " allowed"/" blocked" wording also stay, since the helper joins the name and outcome with a single space exactly as the old concatenation did.

One subtle shift is when the database is read. Today the read happens on the UI thread at click time, and only if the user clicks. Now it happens inside `alert` before the dialog is shown, on whatever thread the caller uses. That is probably a thread with a Looper, since `show()` already requires one. The read also now happens even if the user dismisses the dialog with back or an outside tap. That is acceptable, because the dialog cannot say what it is asking about without it.

Another shift concerns failures. The lookup now sits inside the existing `try`, so a database exception is caught and logged as "Dialog Except --->" with the message. `alert` then returns 0 without showing anything. Today a failing lookup inside a click handler would be uncaught on the UI thread. Catching it alongside the other dialog failures fits how the method already treats errors.

The `ArrayList<String> result` in the revoke branch is unused, but it is not my concern here and I leave it in place. The comment saying `decision` is set to 2 only in the revoke No, while the other three buttons set it to 1, stays true. There are still three other buttons, even though two of them share a listener.

The file header says each button looks up the display name through `DatabaseHelper`, which will no longer be true. I rewrite it to say that the name is looked up once, with the package name as a fallback, and that it appears in the prompt and in both notifications. The method's own doc comment says `pkgName` is the key for the name lookup and that `pm` and `wifiLevel` matter only for the non-zero branch. Both remain accurate.

Take `pkgName` "com.example.chat" stored as "Chat", with `rootFlag` 0. Today the dialog shows "Wi-Secure: Do you want to continue", and No posts "Chat blocked" and goes home. Afterwards the dialog is titled "Wi-Secure" with "Do you want to continue using Chat?" followed by the home-screen sentence, and No still posts "Chat blocked". With `rootFlag` 1 and no stored name, today's notification after No is "null blocked". It becomes "com.example.chat blocked", and the prompt reads "Do you want to continue using com.example.chat?" followed by the revoke sentence.

A test should pin down the fallback: a null and a blank stored name both yield the package name, and a real name is used as is. It should check that the message text differs between `rootFlag` 0 and non-zero. It should confirm that the notification text is name, space, outcome for each button. It should also confirm that `AppLauncherBlock.decision` still ends up 1 or 2 exactly as before for each of the four buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a system-level Yes/No prompt asking whether an app may continue, and records the answer in
- * AppLauncherBlock's static fields. Each button looks up the app's display name through
- * DatabaseHelper and posts a taskbar notification saying the app was allowed or blocked. When
+ * AppLauncherBlock's static fields. The app's display name is looked up once through
+ * DatabaseHelper (falling back to the package name when none is stored); the prompt names the app
+ * and says what No will do, and each button posts a taskbar notification with the same name saying
+ * the app was allowed or blocked. When
  * rootFlag is 0, No sends the user to the home screen. With any other rootFlag, No starts
  * RevokeMarshmallowAsyncTask for the package at the given Wi-Fi level. The method returns as soon
  * as the dialog is shown, and the button handlers run later on the UI thread.
@@ -38,27 +40,32 @@
         // be effectively final.
         final int[] status = {0};
         try {
+            // The display name is looked up once, before the dialog is built, so that the prompt
+            // can say which app it is asking about and every button reports the same name.
+            final String appName = lookupAppName(context, pkgName);
+
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-            builder1.setMessage("Wi-Secure: Do you want to continue");
+            builder1.setTitle("Wi-Secure");
             builder1.setCancelable(true);
 
+            // The Yes button acts the same whatever rootFlag is, so one listener serves both
+            // branches.
+            DialogInterface.OnClickListener allowListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Log.i("CHECKING", "----- Clicked Yes ----- ");
+                    AppLauncherBlock.decision = 1;
+                    notifyDecision(context, appName, "allowed");
+                    dialog.cancel();
+                }
+            };
+
             // rootFlag selects only the No behaviour: 0 sends the user home and any other value
-            // revokes permissions. The Yes buttons act the same in both branches.
+            // revokes permissions. The message tells the user which of the two No will do.
             if(rootFlag==0)
             {
-                builder1.setPositiveButton(
-                        "Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Log.i("CHECKING", "----- Clicked Yes ----- ");
-                                AppLauncherBlock.decision = 1;
-                                DatabaseHelper mydb = new DatabaseHelper(context);
-                                String appName=mydb.getApplicationsName(pkgName);
-                                TaskBarNotification taskBarNotification = new TaskBarNotification();
-                                taskBarNotification.send(context, "Wi-Secure", appName+" allowed");
-                                dialog.cancel();
-                            }
-                        });
+                builder1.setMessage("Do you want to continue using " + appName + "?\n\n"
+                        + "Choosing No returns you to the home screen.");
+                builder1.setPositiveButton("Yes", allowListener);
 
                 builder1.setNegativeButton(
                         "No",
@@ -70,10 +77,7 @@
                                 // prevName is reset to the empty string only on this path; the
                                 // other buttons leave it as it is.
                                 AppLauncherBlock.prevName="";
-                                DatabaseHelper mydb = new DatabaseHelper(context);
-                                String appName=mydb.getApplicationsName(pkgName);
-                                TaskBarNotification taskBarNotification = new TaskBarNotification();
-                                taskBarNotification.send(context, "Wi-Secure", appName+" blocked");
+                                notifyDecision(context, appName, "blocked");
                                 // A HOME intent moves the user to the launcher.
                                 // FLAG_ACTIVITY_NEW_TASK is required because context may not be an
                                 // Activity.
@@ -90,19 +94,9 @@
             else
             {
                 Log.i("Wi-Secure", "----- Rooted Marshamllow Stop app ----- ");
-                builder1.setPositiveButton(
-                        "Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Log.i("CHECKING", "----- Clicked Yes ----- ");
-                                AppLauncherBlock.decision=1;
-                                DatabaseHelper mydb = new DatabaseHelper(context);
-                                String appName=mydb.getApplicationsName(pkgName);
-                                TaskBarNotification taskBarNotification = new TaskBarNotification();
-                                taskBarNotification.send(context, "Wi-Secure", appName+" allowed");
-                                dialog.cancel();
-                            }
-                        });
+                builder1.setMessage("Do you want to continue using " + appName + "?\n\n"
+                        + "Choosing No blocks it and revokes its permissions.");
+                builder1.setPositiveButton("Yes", allowListener);
 
                 builder1.setNegativeButton(
                         "No",
@@ -114,10 +108,7 @@
                                 AppLauncherBlock.decision=2;
                                 status[0] = 0;
                                 ArrayList<String> result=new ArrayList<String>();
-                                DatabaseHelper mydb = new DatabaseHelper(context);
-                                String appName=mydb.getApplicationsName(pkgName);
-                                TaskBarNotification taskBarNotification = new TaskBarNotification();
-                                taskBarNotification.send(context, "Wi-Secure", appName+" blocked");
+                                notifyDecision(context, appName, "blocked");
                                 RevokeMarshmallowAsyncTask revokeMarshmallowAsyncTask=new RevokeMarshmallowAsyncTask();
                                 // This is a plain method that stores its arguments in static
                                 // fields. It must run before execute() so that doInBackground sees
@@ -146,4 +137,27 @@
             Log.i("excp", "Dialog Except --->" + e.getMessage());
         }
         return status[0];    }
+
+    /**
+     * Returns the display name stored for pkgName. When the database has no name for the package,
+     * the package name itself is returned so that the prompt and the notifications never show
+     * "null" or an empty name.
+     */
+    private String lookupAppName(Context context, String pkgName)
+    {
+        DatabaseHelper mydb = new DatabaseHelper(context);
+        String appName = mydb.getApplicationsName(pkgName);
+        if (appName == null || appName.trim().isEmpty())
+        {
+            return pkgName;
+        }
+        return appName;
+    }
+
+    // Posts the taskbar notification for a decision, e.g. "Chat allowed" or "Chat blocked".
+    private void notifyDecision(Context context, String appName, String outcome)
+    {
+        TaskBarNotification taskBarNotification = new TaskBarNotification();
+        taskBarNotification.send(context, "Wi-Secure", appName + " " + outcome);
+    }
 }
